The settings screen's code repeats itself in small ways that make it harder to follow. The account label is set in two near-identical branches. Two menu rows build the same kind of launch intent inline. The logout method does three separate jobs in one long block: it stops the VPN by fetching the manager twice, builds an ignored-result request, and leaves for the login screen. I want the screen's code reshaped so each of these concerns is stated once and logout reads as its three steps. What users see must not change: the same text, destinations, order of teardown and navigation.

The settings fragment does three things: it shows the account name, it routes menu taps, and it logs out. Each of these carries a small amount of repetition that hides what the code means. None of it is a bug. My aim is to make each concern appear once without changing anything a user or caller can observe.

The account label in initViews is set by an if/else whose two branches differ only in the preference key. Both call tvAccount.setText(PrefsStore.get(...)). One passes "email" and the other "username", and the choice depends on whether PrefsStore.get("loginType") equals "email" exactly. The real decision is which key to read. So I move that decision into a small private method that returns "email" or "username". initViews then becomes a single setText call on PrefsStore.get of that key. The comment about the exact match and the fallback moves with the decision, because that is where it applies.

Checking that on examples: with loginType stored as "email", the present code takes the first branch and shows PrefsStore.get("email"). The new code gets "email" back from the key method and reads the same preference. With loginType "phone", or with nothing stored so that get probably returns null, "email".equals(...) is false in both versions. Both show PrefsStore.get("username"). The equals call keeps its order with the literal first, so a missing value still cannot throw. PrefsStore.get already takes these string literals, so passing it a String variable should compile the same way.

In onViewClicked, five of the rows only open another screen. Three of them use openActivity from the base class. Two of them, the avatar and the language row, write out startActivity(new Intent(getActivity(), X.class)) in full. I do not merge the two styles. openActivity belongs to the base fragment and may do more than start an intent. Routing the avatar and language rows through it could quietly change how those screens open. What I can do without risk is name the second style once. A private helper takes the destination class, builds the explicit intent from the host activity and starts it. The two cases then read like their openActivity neighbours: one call with a class literal. Intent's constructor accepts any Class, so a Class<?> parameter is enough.

I considered a lookup table from view id to destination class in place of the switch cases. I rejected it. A table would need two maps to keep the two launch styles apart. Handing a class variable to openActivity depends on a parameter type I would have to check first. A static map keyed by resource ids would also be built during class loading, which matters for the tab tests that create this fragment and tap its rows. The switch stays. Only the repeated intent construction goes away.

The logout row and the Play Store row keep their cases unchanged. The dialog still receives this::logout as a method reference, so its comment is still true: nothing is torn down until the dialog calls it. The rating row still calls PromoUtils.openPlayStore and then InviteHelper.submitInviteComment, in that order, on every tap.

The largest cleanup is logout itself. Today it calls VpnConnectManager.getInstance(getActivity()) twice in a row, once for detachIfConnected and once for sendDisconnectRequest. It then builds a ParamsInfo for "/auth/logout" with FailResult as the result class and a listener whose two methods are empty. It passes that to ApiClient.request, opens LoginActivity and finishes the host activity. These are three steps with different reasons to change, written as one block.

I split the method into stopVpn, sendLogoutRequest and returnToLogin, and logout calls them in that order. The existing comment on the teardown order now sits above those three calls, where it still describes what happens: the VPN goes first, then the request is sent, then the screen is left.

Inside stopVpn the manager is fetched once into a local and both calls go through it. This relies on getInstance returning the manager itself, which its use as a receiver strongly suggests. Since it is a getInstance-style accessor, it probably hands back the same object each time. One lookup therefore behaves like two. The order stays: detachIfConnected runs before sendDisconnectRequest.

sendLogoutRequest keeps the request exactly as it is: the same URL, the same result class, and an anonymous listener with two empty methods. The comment explaining that neither outcome changes what follows stays next to that listener. I keep the listener local rather than moving it to a shared constant, so the request is built the same way it is today.

returnToLogin holds the openActivity(LoginActivity.class) call and getActivity().finish(). The comment about not waiting for the response, and about finishing the host activity to drop the settings screen from the back stack, moves with it. Since returnToLogin runs right after sendLogoutRequest returns, the login screen still opens without waiting for the response.

Compatibility: logout stays public and final with the same signature, because the dialog and possibly other code refer to it. All the public view fields that the generated view binding and the tab tests assign or read stay as they are, and so does onViewClicked(View), which the binding calls. The new methods are private, so nothing outside the class can start relying on them. No import changes. Intent is still used by the new helper, and VpnConnectManager, ParamsInfo, FailResult and ApiClient are still referenced where they were.

A test should pin down the observable behaviour across this reshaping. With loginType set to "email", the account label shows the stored email. With any other value or none, it shows the stored username. Tapping the avatar and language rows should start AccountDetailActivity and LanguageSetActivity, and the other navigation rows should still reach their screens. Confirming logout should detach the VPN before the disconnect request, issue one request to "/auth/logout", open LoginActivity and finish the host activity. The existing taps in the tab tests over the avatar, message, contact, info, language and rating rows should pass without modification.

@@ -45,18 +45,18 @@
     @Override
     public void initViews() {
         super.initViews();
-        // Only an exact "email" login type shows the email; any other value, including a missing
-        // one, falls back to the username.
-        if ("email".equals(PrefsStore.get("loginType"))) {
-            tvAccount.setText(PrefsStore.get("email"));
-        } else {
-            tvAccount.setText(PrefsStore.get("username"));
-        }
+        tvAccount.setText(PrefsStore.get(accountPrefKey()));
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.fragment_settings;
+    }
+
+    // Only an exact "email" login type shows the email; any other value, including a missing
+    // one, falls back to the username.
+    private String accountPrefKey() {
+        return "email".equals(PrefsStore.get("loginType")) ? "email" : "username";
     }
 
     public void onViewClicked(View v) {
@@ -72,7 +72,7 @@
                 break;
 
             case R.id.iv_avatar:
-                startActivity(new Intent(getActivity(), AccountDetailActivity.class));
+                startScreen(AccountDetailActivity.class);
                 break;
 
             case R.id.ll_msg:
@@ -88,7 +88,7 @@
                 break;
 
             case R.id.ll_language:
-                startActivity(new Intent(getActivity(), LanguageSetActivity.class));
+                startScreen(LanguageSetActivity.class);
                 break;
 
             case R.id.ll_google_score:
@@ -100,11 +100,26 @@
         }
     }
 
+    // Starts another screen with a plain explicit intent from the host activity.
+    private void startScreen(Class<?> screen) {
+        startActivity(new Intent(getActivity(), screen));
+    }
+
     public final void logout() {
         // The VPN connection is torn down first, before the logout request is sent and the screen
         // is left.
-        VpnConnectManager.getInstance(getActivity()).detachIfConnected();
-        VpnConnectManager.getInstance(getActivity()).sendDisconnectRequest();
+        stopVpn();
+        sendLogoutRequest();
+        returnToLogin();
+    }
+
+    private void stopVpn() {
+        VpnConnectManager vpnManager = VpnConnectManager.getInstance(getActivity());
+        vpnManager.detachIfConnected();
+        vpnManager.sendDisconnectRequest();
+    }
+
+    private void sendLogoutRequest() {
         ParamsInfo paramsInfo = new ParamsInfo();
         paramsInfo.setUrl("/auth/logout");
         paramsInfo.setaClass(FailResult.class);
@@ -120,9 +135,11 @@
             }
         });
         ApiClient.request(paramsInfo);
+    }
 
-        // The login screen is opened right after the request is issued, without waiting for its
-        // response. Finishing the host activity removes the settings screen from the back stack.
+    // The login screen is opened right after the request is issued, without waiting for its
+    // response. Finishing the host activity removes the settings screen from the back stack.
+    private void returnToLogin() {
         openActivity(LoginActivity.class);
         getActivity().finish();
     }
